Reading a CrashMonitorInfo from JSON throws away whatever monitor configuration it already holds, even when the incoming JSON has no nested config object. A partial payload, or one whose entry under that key is not an object, silently resets an earlier or caller-supplied configuration to plain defaults.

Reading should only replace the configuration when the JSON actually carries a config object. If the key is absent or holds something else, an existing configuration should stay as it is. An info that has no configuration yet should still end up with a default one, as it does today.

Today parseFields returns early only when the whole JSON object is null. For any non-null object it first assigns a brand-new MonitorConfig to info.monitorConfig. Only after that does it build the key, look up the nested object with optJSONObject and hand the result to the new config's parseJson. The lookup comes last, so the old config is gone before the code knows whether the payload has anything to replace it with.

That ordering is the bug. optJSONObject returns null both when the key is missing and when it holds something other than an object, for example a string, a number or JSONObject.NULL. In all of those cases the fresh MonitorConfig gets null as input and probably keeps its constructor defaults. So parsing a JSON object that simply lacks the nested entry resets any configuration set by the caller or by an earlier read. The comments in the file say this openly: the class header says reading replaces monitorConfig with a fresh instance, and the method comment says any earlier MonitorConfig is discarded. That is a surprising outcome for a partial or malformed payload, because the absence of data is treated as an instruction to reset.

The fix is to look up the nested object before touching the field, then decide. If the lookup yields null and info.monitorConfig is already set, the method returns and leaves the existing config alone. If the lookup yields an object, the method still installs a fresh MonitorConfig and lets it parse that object. That keeps the existing rule that nothing carries over from a previous read when real data arrives. If the lookup yields null and there is no config yet, the method also installs a fresh MonitorConfig and parses null, exactly as now.

I keep that last case deliberately. Today, after any parse of a non-null JSON object, monitorConfig is guaranteed non-null. Code elsewhere, and buildJson's call to JsonUtils.putObject, probably rely on that. If an absent key could leave the field null, writing the info back might produce a different result than today. Preserving a config only when one exists keeps the guarantee intact.

I considered an alternative the code suggests: parse into the existing MonitorConfig instead of replacing it. That would merge new values over old ones. But whether MonitorConfig.parseJson resets fields that are absent from its input still has to be checked, and the file's own promise that nothing carries over from a previous read is worth keeping when a real object arrives. Replacing on real data and keeping on missing data is the narrowest behaviour that fixes the problem.

The key-building code does not change at all. The character table stays exactly as it is and is only moved ahead of the field assignment, so the key read here is the same one as before. The old local alias for the new config goes away, and the parse call takes the looked-up object. buildJson needs no logic change. Its comment gains a sentence saying that whatever config the info holds, including one kept from an earlier read, is what gets written. The class header and the parseFields comment need rewording, because both currently state that every read discards the old config. The inline comment about optJSONObject passing null becomes partly false and is replaced by one that describes the new decision.

Consider an info whose monitorConfig was filled from an earlier payload, parsed again with a JSON object that lacks the key. Under the present lines it ends up holding a default MonitorConfig parsed from null. Under the new lines it keeps the earlier instance untouched. Now parse the same info with a JSON object whose key maps to an empty object. Both versions install a new MonitorConfig and parse the empty object, so the result is the same defaults either way. A JSON object where the key maps to a string counts as missing under the new lines, so the existing config survives. Under the present lines it is reset.

Edge cases: a null JSON argument still returns immediately without touching anything, as now. An info with no config and a payload without the key still gets a default config, as now. JSONObject.NULL under the key behaves like a missing key, because optJSONObject does not return an object for it. The only change a caller can notice is that a previously set config now survives a parse whose payload lacks a usable nested object.

A test should cover four things. First, an existing config instance is the very same instance after parsing JSON without the key, and after parsing JSON where the key holds a non-object. Second, a fresh instance replaces it when the key holds an object. Third, an info with a null config gets a non-null config after parsing JSON without the key. Fourth, a null JSON leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a CrashMonitorInfo to and from a JSON object that holds one nested object under a single
  * key. The JsonConverter entry points cast the generic model and hand it to the private static
- * helpers. Reading replaces monitorConfig with a fresh MonitorConfig and lets it parse the nested
- * object itself. Writing passes that same field to JsonUtils.putObject, so both directions rely on
- * MonitorConfig's own JSON handling.
+ * helpers. Reading replaces monitorConfig with a fresh MonitorConfig that parses the nested object
+ * itself, but only when the JSON holds such an object or there is no config yet; otherwise the
+ * existing config is kept. Writing passes that same field to JsonUtils.putObject, so both
+ * directions rely on MonitorConfig's own JSON handling.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -21,15 +22,15 @@
  */
 public final class CrashMonitorInfoParser implements JsonConverter {
     /**
-     * A null object returns at once and leaves monitorConfig untouched. Otherwise any earlier
-     * MonitorConfig is discarded before parsing, so nothing carries over from a previous read.
+     * A null object returns at once and leaves monitorConfig untouched. When the key is missing or
+     * does not hold an object, an existing monitorConfig is kept as it is. When the key holds an
+     * object, any earlier MonitorConfig is discarded before parsing, so nothing carries over from a
+     * previous read. An info without a config always ends up with one.
      */
     private static void parseFields(CrashMonitorInfo info, JSONObject json) {
         if (json == null) {
             return;
         }
-        info.monitorConfig = new MonitorConfig();
-        MonitorConfig monitorConfig = info.monitorConfig;
         char[] cs = new char[11];
         cs[9] = (char) (0xffffc814 ^ 0xffffc87d);
         cs[2] = (char) (cs[9] ^ 6);
@@ -42,14 +43,23 @@
         cs[6] = (char) (cs[8] ^ 9);
         cs[5] = (char) (cs[6] ^ 44);
         cs[7] = (char) (cs[4] ^ 5);
-        // optJSONObject passes null to MonitorConfig when the key is missing or holds something
-        // other than an object.
-        monitorConfig.parseJson(json.optJSONObject(new String(cs).intern()));
+        // optJSONObject yields null when the key is missing or holds something other than an
+        // object. Such JSON says nothing about the config, so an existing one is kept.
+        JSONObject configJson = json.optJSONObject(new String(cs).intern());
+        if (configJson == null && info.monitorConfig != null) {
+            return;
+        }
+        // A real object, or no config so far: start from a fresh MonitorConfig, which parses
+        // null as before when there is nothing to read.
+        MonitorConfig monitorConfig = new MonitorConfig();
+        info.monitorConfig = monitorConfig;
+        monitorConfig.parseJson(configJson);
     }
 
     /**
      * When the caller supplies an object, the key is written into it so other converters can fill
-     * the same JSON. A null argument gets a new object, which is also the one returned.
+     * the same JSON. A null argument gets a new object, which is also the one returned. The config
+     * written is whatever the info holds, including one kept by a read that carried no config.
      */
     private static JSONObject buildJson(CrashMonitorInfo info, JSONObject json) {
         if (json == null) {
